The loading spinner can always be closed with Back, and when the user does that, the screen that showed it is never told. Some operations should not be interruptible this way. Others should stop their work when the user backs out, instead of carrying on behind a closed spinner until something calls dismissLoading(). Callers need to be able to ask for a spinner that ignores Back, or to be notified when the user cancels it. Existing calls that pass only a context must keep today's behaviour: cancelable, and with no notification.

Today the static show(Context) builds a fresh instance whenever none is showing and then calls instance.show(). Right after that, still inside the not-showing branch, it calls instance.setCancelable(true). Every spinner is therefore cancelable. No cancel listener is ever installed on the dialog. A Back press hides the dialog, but the activity that asked for it learns nothing. The existing comments admit this case: a hidden instance "cancelled with Back" is handled specially both in show and in dismissLoading. Nothing lets a caller react to it or prevent it.

Both base screens call only show(context) and dismissLoading(). Those calls must still compile, and they must still produce a cancelable spinner with no callback. The clean way to do that is to keep show(Context) and have it delegate to a fuller form, passing true and a null listener. The fuller form takes the context, a boolean for cancelability, and a DialogInterface.OnCancelListener, which may be null. I also add a middle form that takes just the context and the flag, because a caller who only wants to block Back should not have to write null. DialogInterface needs a new import.

One alternative the code suggests is an instance-level setter that callers use after show. That does not fit here. The dialog is a package-visible static singleton that callers never hold, and they reach it only through static methods. Another alternative is a subclass override of onBackPressed. That would only cover Back, while setCancelable also governs cancel behaviour in general. Dialog already has setCancelable and setOnCancelListener, so the job is to pass the caller's choice through to them.

I apply both options before the not-showing check, on whichever instance ends up current. The reason is that show() is a no-op when a spinner is already up. If I applied the options only inside the not-showing branch, a second caller asking for a non-cancelable spinner would silently get the first caller's settings. Applying them every time means the latest call wins, and the doc comment says so. For existing code this changes nothing observable. Every current call passes true, and re-setting true and a null listener on a spinner already showing with those same values has no effect. setCancelable now runs before instance.show() instead of after it. Dialog honours the flag either way, and in the old order the flag was set even when show() threw, so nothing depended on that order.

I also drop the `instance != null` half of the second condition. The first branch guarantees a non-null instance, because createDialog always assigns and returns one. The guard could never be false, and the option calls need the same assumption anyway.

The listener fires only on a real cancel, such as Back while cancelable. dismissLoading() calls dismiss(), not cancel(), so a programmatic close does not trigger it. That is what callers want: "the user gave up" is a different event from "the work finished". Once the user cancels, the hidden instance still holds the listener. That listener probably captures the activity, which is exactly the reference the existing comment in dismissLoading worries about. That path still nulls out instance, and the next show() replaces the hidden instance because isShowing() is false. So the listener is released on the same schedule as the dialog itself, and nothing more is needed there.

Take show(ctx) with the user pressing Back. Today the dialog hides, isShowing() becomes false, and no code runs. After the change the result is identical, because the listener is null. Now take show(ctx, false). Back does nothing, and the spinner stays until dismissLoading(). With show(ctx, true, l), Back hides the spinner and calls l.onCancel with the dialog. A following dismissLoading() finds it not showing, skips dismiss, and sets instance to null.

One edge case: show() on the dialog can throw, for example because the window is gone. The exception is still printed and swallowed, and the options have already been set on a dialog that never appeared. That is harmless, since nothing shows and the listener can never fire. I also update the class comment so it mentions that Back closes the spinner only when the caller allows it.

A test should check a few things. show(ctx) leaves a cancelable spinner with no listener. show(ctx, false) survives a simulated Back press. With a cancelable spinner and a listener, a cancel invokes the listener exactly once, and dismissLoading() never invokes it. A second show call while the spinner is up replaces the cancelable flag and the listener without creating a new dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -12,7 +13,8 @@
 
 /**
  * A single static loading spinner. show() creates it lazily with the context passed at that
- * moment. dismissLoading() drops it, so the next show() builds a new one.
+ * moment. dismissLoading() drops it, so the next show() builds a new one. Callers may choose
+ * whether Back closes it and may be told when the user cancels it.
  */
 public class LoadingDialog extends Dialog {
 
@@ -48,12 +50,32 @@
     }
 
     public static void show(Context context) {
+        show(context, true, null);
+    }
+
+    /**
+     * Shows the spinner. When cancelable is false, Back does not close it.
+     */
+    public static void show(Context context, boolean cancelable) {
+        show(context, cancelable, null);
+    }
+
+    /**
+     * Shows the spinner. When cancelable is false, Back does not close it. The listener, which
+     * may be null, runs when the user cancels the spinner; it is not run by dismissLoading().
+     * If the spinner is already showing, its cancelable flag and listener are replaced by the
+     * ones given here.
+     */
+    public static void show(Context context, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
         // A hidden instance, for example one cancelled with Back, may belong to another screen,
         // so it is built anew with this context.
         if (instance == null || !instance.isShowing()) {
             instance = createDialog(context);
         }
-        if (instance != null && !instance.isShowing()) {
+        instance.setCancelable(cancelable);
+        instance.setOnCancelListener(listener);
+        if (!instance.isShowing()) {
             // Exceptions from show(), for example when the context's window is no longer valid,
             // are printed and swallowed.
             try {
@@ -61,7 +83,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            instance.setCancelable(true);
         }
     }
 
